When the system destroys and recreates the web container screen, for instance on a rotation or after reclaiming the process in the background, the user is sent back to the page the screen was first opened with. The pages visited since are gone, back no longer leads through them, and the bar shows the configured title again. A recreated screen should come back on the page the user was reading, with its history and title, without ever putting an oversized history into the saved state. A first start must behave as it does today.

The end of initFromIntent decides what a newly built screen shows. It puts conf.title on the bar when that title is non-empty and there is a navigation bar, and then calls mWebviewPanel.loadUrl with conf.subtitle, with no condition at all. That is right for a first start. It is wrong for a screen that the platform is rebuilding, because the user may have moved well past the starting address by then.

onCreate calls initFromIntent with no arguments, so whatever bundle the platform hands over never reaches the code that picks the page. Reading that bundle alone would not help either, because a bare WebView does not record its history in the activity's saved state by itself; someone has to call saveState on it. So the need has two halves: keep the page when the screen is about to go, and prefer what was kept when it is rebuilt.

Take a screen whose configuration has the title "Shop" and a subtitle pointing at page A. The user follows links to B and then C, and C reports the title "Checkout". The phone is rotated and the activity is recreated. Under the present lines the bar is given "Shop" and page A is loaded into a web view with no history, so B and C are lost and a back press probably closes the screen.

With the new lines, the same rotation saves the web view's history of A, B and C, the address of C and the string "Checkout". The rebuilt screen puts "Checkout" on the bar at once, and restoreState hands the three entries to the new web view with C as the current one. loadUrl with page A is never called. On a first start the saved bundle is null, so the bar still gets "Shop" and page A is still loaded.

I use WebView's own saveState and restoreState because they carry the list of entries and the position in it. Keeping only the current address would be simpler, but it would lose the way back, which is half of the complaint. Declaring that the activity handles configuration changes itself would cover rotation without any of this, yet it does nothing when the process is reclaimed in the background, and it belongs in the manifest and not here.

The real danger is size. Saved state travels through a system transaction with a buffer of about one megabyte for the whole process, and a history holding long data addresses or form state can take a large part of that. Exceeding it crashes the app, which is far worse than losing a page. So I measure the history by writing it to a Parcel and only keep it when it is at most 256 * 1024 bytes, that is 262144.

When the history is over that limit, the address of the current page is still kept. A history that measures 300000 bytes is therefore left out and a line is logged, and the rebuilt screen loads C through mWebviewPanel.loadUrl. The user stays on the right page and loses only the way back. The same address also serves when restoreState returns null, which is how it reports that it could not use the bundle, so both failures end in one fallback.

The measurement copies the bundle once, which costs a little time on the way to the background. I accept that, because the copy is bounded by the history itself and the parcel is recycled in a finally block. Guessing from the number of entries would be cheaper, but one entry can be tiny or huge, so a count says nothing useful about the transaction.

The title needs its own care. onTitleChanged returns early when fullScreen is set and the configuration has a title, and I record the page's title only after that check. For a locked screen mPageTitle stays null, so the rebuilt bar shows conf.title exactly as before. An empty page title is not recorded either, in line with the present rule that it never clears the bar. The recording does not depend on a navigation bar being there; only the call to setTitle does.

showFirstTitle also puts the saved title back into mPageTitle. If the phone is turned twice in quick succession, the second save may happen before the restored page has reported its title again, and without this the second rebuild would fall back to "Shop". Once the page does report a title, onTitleChanged overwrites the field as usual.

Two situations have nothing to save. If no page was found, mConf is null and the screen is closing, so onSaveInstanceState stops after the call to super. If the web view has no entries yet, saveState returns null; I then store nothing, and the rebuilt screen opens conf.subtitle as it does today. That seems right, since the first page was still on its way.

initFromIntent stays protected and without parameters, since a subclass may override it. That is why the bundle goes through the mSavedState field, set just before the call, and not through a new argument. openPage clears the field once it has read it, so any later call to initFromIntent opens the configured page and does not replay an old history. CommonWebView has its own onCreate and reads getContainerConf into its configuration, and nothing about that value changes here.

One thing still has to be checked. A successful restoreState goes straight to the web view and bypasses mWebviewPanel.loadUrl. If the panel does work of its own there, such as preparing the address or recording a start, that work does not happen for a restored page. The page events probably reach the panel anyway through its clients, because the web view reloads the current entry. The fallback address does go through the panel.

A test should pin down the recreation from A, B and C: the current address is C, back is possible, and the bar reads "Checkout". It should also cover a locked title that survives as "Shop", a history above 262144 bytes that leaves only the address and title of C in the bundle, and a restoreState that returns null and leads to loading C. Last, a start with a null bundle must still load conf.subtitle and show conf.title, since that is the path every ordinary opening takes.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,18 @@
     private static final String TAG = "QYWebContainer";
     public static final String EXTRA_CONFIGURATION = "_$$_navigation";
 
+    /** Saved state: the web view's own bundle, with the visited pages and the place among them. */
+    private static final String STATE_PAGE_HISTORY = "page_history";
+    /** Saved state: the current page's address, for when the history is not kept or not usable. */
+    private static final String STATE_PAGE_URL = "page_url";
+    /** Saved state: the title the page gave the bar, if any. */
+    private static final String STATE_PAGE_TITLE = "page_title";
+    /**
+     * Saved state goes through a system transaction whose buffer (about 1 MB) the whole process
+     * shares, and overflowing it crashes the app; a larger history than this is not kept.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     /**
      * Weak references, so a destroyed screen the list has not yet pruned can still be collected;
      * every read and write holds the list's own lock.
@@ -88,6 +101,10 @@
      */
     private boolean mIsBackKey = false;
     private boolean mIsGettingShareData = false;
+    /** What the destroyed screen kept; null on a first start and once openPage has used it. */
+    private Bundle mSavedState;
+    /** The last title a page gave the bar; null while the bar shows the configuration's title. */
+    private String mPageTitle;
 
     /** The container on top (the last one created that is still alive), or null. */
     public static QYWebContainer getTopInstance() {
@@ -138,12 +155,16 @@
         contentLayout.addView(mWebviewPanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // Handed over in a field because initFromIntent, which subclasses may override, takes no
+        // arguments.
+        mSavedState = savedInstanceState;
         initFromIntent();
     }
 
     /**
      * Reads the configuration from the intent, builds the title bar and the page's bridges through
-     * the registered plugin and panel, and loads the page. Without a configuration the page is the
+     * the registered plugin and panel, and loads the page; a recreated screen goes back to the
+     * page it was showing instead. Without a configuration the page is the
      * "url" query parameter of the intent's data; with neither the screen closes.
      */
     protected void initFromIntent() {
@@ -188,10 +209,42 @@
         }
         attachPlugin(conf);
         // Runs after attachPlugin because getNavigationBar depends on mPlugin.
-        if (!TextUtils.isEmpty(conf.title) && getNavigationBar() != null) {
-            getNavigationBar().setTitle(conf.title);
-        }
-        mWebviewPanel.loadUrl(conf.subtitle);
+        showFirstTitle(conf);
+        openPage(conf);
+    }
+
+    /**
+     * Fills the bar until the page reports its title: with the title the page had before the
+     * screen was recreated, else with the configuration's.
+     */
+    private void showFirstTitle(QYWebContainerConf conf) {
+        // Kept in the field too, so a second recreation before the page reports again loses
+        // nothing.
+        mPageTitle = mSavedState != null ? mSavedState.getString(STATE_PAGE_TITLE) : null;
+        String title = TextUtils.isEmpty(mPageTitle) ? conf.title : mPageTitle;
+        if (!TextUtils.isEmpty(title) && getNavigationBar() != null) {
+            getNavigationBar().setTitle(title);
+        }
+    }
+
+    /**
+     * Brings back the saved history, else the saved page alone, else opens the configuration's
+     * page.
+     */
+    private void openPage(QYWebContainerConf conf) {
+        Bundle savedState = mSavedState;
+        // Used once: a later initFromIntent opens the page its configuration names.
+        mSavedState = null;
+        String url = null;
+        if (savedState != null) {
+            Bundle history = savedState.getBundle(STATE_PAGE_HISTORY);
+            // restoreState returns null when it cannot use the bundle.
+            if (history != null && mWebviewPanel.getWebview().restoreState(history) != null) {
+                return;
+            }
+            url = savedState.getString(STATE_PAGE_URL);
+        }
+        mWebviewPanel.loadUrl(TextUtils.isEmpty(url) ? conf.subtitle : url);
     }
 
     private void attachPlugin(QYWebContainerConf conf) {
@@ -402,7 +455,11 @@
             return;
         }
         // An empty page title never clears the bar's text.
-        if (getNavigationBar() != null && !TextUtils.isEmpty(title)) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        mPageTitle = title;
+        if (getNavigationBar() != null) {
             getNavigationBar().setTitle(title);
         }
     }
@@ -441,6 +498,38 @@
         super.onPause();
         if (mWebviewPanel != null) {
             mWebviewPanel.onPause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = getWebview();
+        if (mConf == null || webView == null) {
+            return;
+        }
+        Bundle history = new Bundle();
+        // null means there is no page to keep yet; the recreated screen then starts afresh.
+        if (webView.saveState(history) == null) {
+            return;
+        }
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+        outState.putString(STATE_PAGE_TITLE, mPageTitle);
+        if (parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history);
+        } else {
+            WebViewLog.e(TAG, "page history too large to keep");
+        }
+    }
+
+    /** The number of bytes the bundle takes in a transaction. */
+    private static int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
         }
     }
 
